The order and system rows in the message tab always show the date of the latest message as month and day. This happens even when the message arrived minutes ago, which makes a fresh notice look stale. A notice from an earlier year is also indistinguishable from one sent on the same day this year. The previews should follow the usual chat-list convention. A message from today should show its time of day. One from earlier this year should keep month and day. An older one should also show its year.

Both preview callbacks, getSystemNoticeOne and getOrderMessageOne, handle the timestamp the same way. When the response code is 0, data is present and created_time is above zero, they multiply created_time by 1000 and call DateUtils.getDateToString with the fixed pattern "MM/dd". The result goes into binding.systemTime or binding.orderTime. There is no other branch. Whatever the age of the message, the row shows two digits of month, a slash and two digits of day.

That single pattern has two weak spots. For a message that arrived today, "MM/dd" is the least useful thing to show. Today's date adds nothing, and the user cannot tell whether the notice came in this morning or a minute ago. For a message more than a year old, "MM/dd" is ambiguous. A system notice from 03/15 of last year looks exactly like one from 03/15 of this year. The conversation list embedded above these rows probably already distinguishes recent times, so the two fixed rows look out of step with it.

The wanted behaviour is the common three-tier scheme. If the message's calendar day equals the current calendar day, show "HH:mm". If it is a different day in the same calendar year, keep "MM/dd" as today. Otherwise show "yyyy/MM/dd". The middle tier is the existing output, so every message from this year that is not from today looks exactly as it does now.

The formatting logic is currently duplicated in both callbacks. Rather than adding the same three-way branch twice, I will pull it into one private method, formatMessageTime, which takes created_time in seconds and returns the display string. A small isSameDay helper compares two Calendar instances on YEAR and DAY_OF_YEAR. Both callbacks then keep their existing guards: code 0, non-null data and created_time > 0. Only the line that builds the string changes. The three patterns become private static final constants beside the other fields, so the tiers are named in one place.

Another option is to keep the inline calls and pick the pattern at each call site. That would keep the two rows in lockstep only by copy and paste, and they would drift the first time someone touched one of them. The helper also gives a test a single seam to pin down. I will use java.util.Calendar rather than anything newer. It is in the standard library, available at every API level this code probably targets, and it uses the default time zone. DateUtils.getDateToString most likely formats in that same zone too, so the day comparison and the printed text should agree.

The multiplication by 1000 moves into the helper and happens in long arithmetic, because the parameter is a long. getCreated_time probably already returns a long, since the current code multiplies it by 1000 for a millisecond value. If it were an int, passing it to a long parameter still compiles and widens before the multiplication. If it is a long, the millisecond value fed to getDateToString is the one the current code computes for any realistic timestamp.

Take a system notice with created_time 86400. Today the code produces 86400000 milliseconds and formats it as "MM/dd". In a time zone at or east of UTC that is "01/02". Under the new lines, the message year is 1970 and differs from the current year, so the pattern is "yyyy/MM/dd" and the row reads "1970/01/02".

Now take an order message whose created_time corresponds to 09:30 this morning. Today the row shows this month and day. Under the new lines, isSameDay is true and the row reads "09:30". A message from three weeks ago in the same year still reads as month and day, unchanged.

Edge cases. A created_time of zero or below still skips the time update and leaves the old text on screen, because the existing > 0 guard stays around the call. A timestamp slightly in the future, from server clock skew, falls on the same day and shows its time of day. A timestamp tomorrow or later this year falls into the middle tier, which is reasonable. New Year's Day is handled by the YEAR comparison in isSameDay. A message at 23:59 on December 31 viewed at 00:01 on January 1 is not the same day. It is also not the same year, so it shows the full date. That is correct even if slightly verbose.

One consequence involves onHiddenChanged. Today a time string never goes stale, because a date never changes meaning. With a time-of-day tier, a preview showing "22:10" becomes misleading after midnight. The good news is that onHiddenChanged already asks the presenter for both previews whenever the tab becomes visible again. Each answer runs back through the callbacks and is reformatted against the current clock. The tier therefore refreshes on every return to the tab without any new mechanism. I will say so in its comment, because the reformatting now matters and a future maintainer should not drop the refresh thinking it only fetches new content.

The comment in getSystemNoticeOne currently says the seconds are multiplied by 1000 before formatting, with the 86400 to 86400000 example. The multiplication now lives in the helper, so that comment needs rewording. It should still state the unit of created_time and the zero-or-below rule, and point to the helper for the tiers. The header comment of the class describes what the fragment previews. I will add a sentence there that the preview times are shown by age, so the class summary stays accurate.

Nothing else is affected. The click routing, the NoticeActivity type extras, the unread badge logic keyed on is_read == 1 and the conversation child fragment all stay as they are. The only caller creates the fragment with the no-argument constructor, which does not change. No server field or request changes, and only local presentation differs.

A test for formatMessageTime should cover several cases. A timestamp from the current moment should match an "HH:mm" string. A timestamp from earlier in the current year, but not today, should produce the same "MM/dd" string the current code produces. A timestamp from 1970 should carry the four-digit year. A case on either side of midnight would guard the isSameDay comparison. Because the helper reads Calendar.getInstance for "now", tests should build their inputs relative to the current time rather than hard-code dates that change meaning over time.

After the change, both callbacks read the same way they do now, with one call in place of the inline formatting. The new behaviour is confined to one helper, one same-day check and three named patterns.

@@ -5,6 +5,8 @@
  * the click listeners, creates the presenter and requests both previews. The presenter answers
  * through getOrderMessageOne and getSystemNoticeOne, which fill the rows through the binding.
  * onHiddenChanged asks for both previews again each time the tab becomes visible.
+ * Preview times depend on the message's age: time of day for today, month and day for earlier
+ * this year, and the full date for older messages.
  */
 package com.lanrolor.epoch.fragment;
 
@@ -34,10 +36,25 @@
 import com.lanrolor.epoch.utils.DateUtils;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.page.TUIConversationFragment;
 
+import java.util.Calendar;
+
 public class MessageFragment extends BaseFragment implements View.OnClickListener, MessageContract.View {
     private FragMessageBinding binding;
 
     private MessagePresenter messagePresenter;
+
+    /**
+     * Pattern for a preview whose message was created today.
+     */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for a preview whose message was created earlier in the current year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd";
+    /**
+     * Pattern for a preview whose message was created in an earlier year.
+     */
+    private static final String TIME_PATTERN_OLDER = "yyyy/MM/dd";
 
     /**
      * Child fragment currently shown in the R.id.fragment container; it is hidden before another
@@ -134,11 +151,10 @@
             SystemNoticeOneBean.DataDTO dataDTO = data.getData();
             if (dataDTO != null) {
                 binding.systemLastMsg.setText(dataDTO.getContent());
-                // created_time is in seconds and is multiplied by 1000 to get milliseconds before
-                // formatting, so 86400 becomes 86400000. A value of zero or below keeps the old
-                // time text.
+                // created_time is in seconds; formatMessageTime picks the pattern by the
+                // message's age. A value of zero or below keeps the old time text.
                 if(dataDTO.getCreated_time()>0){
-                    String dateToString = DateUtils.getDateToString(dataDTO.getCreated_time() * 1000, "MM/dd");
+                    String dateToString = formatMessageTime(dataDTO.getCreated_time());
                     binding.systemTime.setText(dateToString);
                 }
 
@@ -154,7 +170,7 @@
             if (dataDTO != null) {
                 binding.orderLastMsg.setText(dataDTO.getContent());
                 if(dataDTO.getCreated_time()>0){
-                    String dateToString = DateUtils.getDateToString(dataDTO.getCreated_time() * 1000, "MM/dd");
+                    String dateToString = formatMessageTime(dataDTO.getCreated_time());
                     binding.orderTime.setText(dateToString);
                 }
                 // Only is_read == 1 hides the unread badge. Every other value, 0 included, shows
@@ -171,8 +187,38 @@
 
 
     /**
+     * Formats a created_time given in seconds for the preview rows. A message from today shows
+     * its time of day, one from earlier this year shows month and day, and an older one also
+     * shows the year, so a notice from a past year is not mistaken for one from this year.
+     */
+    private String formatMessageTime(long createdTimeSeconds) {
+        long millis = createdTimeSeconds * 1000;
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(message, now)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_OLDER;
+        }
+        return DateUtils.getDateToString(millis, pattern);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Refreshes both previews whenever the tab comes back into view, so messages that arrived
-     * while it was hidden appear.
+     * while it was hidden appear. The answers are formatted again against the current time, so a
+     * time of day shown yesterday turns into a date once the day has changed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
